Graphs that count whole things (jobs, users, spoolers, licences) switch on the integer Y-axis, but it only takes effect while every series stays at or below 10. As soon as a count goes above 10, the chart falls back to rrd4j's automatic scale. That scale can place grid lines and labels on fractional values, which makes no sense for a count. The integer axis should also work for larger counts: the grid and the top of the axis should stay on whole numbers with a readable step. Charts whose maxima stay at 10 or below must look exactly as they do today.

With useIntegerYGrid set, createRRDGraph builds the graph once and reads the printed "%.0f" maxima of each data source. It keeps the largest one in max, which starts at 0 and skips "NaN". Only if max is at most YGRID_LIMIT does it fix the axis to 0..10 with setMaxValue(YGRID_LIMIT) and setValueAxis(YGRID_STEP, YGRID_LIMIT) and rebuild. For any larger max the branch is skipped and the first graph is returned unchanged. The integer grid is therefore silently dropped exactly when the numbers get large enough for autoscaling to choose awkward steps. The job, user, spooler and licence views all enable the integer grid, and their counts can easily pass ten.

I want to keep the shape of today's axis and only scale it. Today the axis always has ten grid steps, since the maximum equals step times YGRID_LIMIT and labels appear every YGRID_LIMIT lines. For a larger max I pick a whole-number step and set the maximum to that step times YGRID_LIMIT. The label factor stays YGRID_LIMIT, so the axis keeps the same structure and only the unit of a grid step grows. The step is the smallest value of the form 1, 2 or 5 times a power of ten whose tenfold reaches max. This gives familiar round numbers instead of odd ones like 4 or 7.

A simpler alternative: use step = ceil(max / 10). That also stays integral, but it produces steps like 4 for 37, and the top label comes out at 40. For 61 it gives step 7 and a top of 70, and 123 gives 13 and a top of 130. The 1-2-5 series is what chart axes normally use and reads better. Another alternative is to expose the limit through a setter and let each caller choose. That pushes the job of guessing a value ceiling onto every resource class, while the printed maxima already tell us the real peak at render time.

The helper is a private static method that takes the int max and returns a long step. It loops over magnitudes 1, 10, 100 and so on, and tries factors 1, 2 and 5 within each. The result is at most a few times larger than max / 10, so even Integer.MAX_VALUE times YGRID_LIMIT fits in a long and the loop always ends. The branch in createRRDGraph collapses into one expression. The step is YGRID_STEP when max is at most YGRID_LIMIT, and the helper's result otherwise. The setMaxValue, setValueAxis and rebuild then run unconditionally inside the useIntegerYGrid block. The try/catch around the rebuild stays as it is: a failed rebuild still logs "Updating scale of RRDGraph failed." and returns the first graph.

Examples under the current lines: maxima "3", "NaN" and "7" give max 7, so the axis becomes 0..10 with step 1.0. Maxima "37" and "12" give max 37, which is above 10, so nothing is set and autoscale decides. Under the new lines the first case is identical: step is YGRID_STEP, and setMaxValue receives 1.0 * 10, which equals the old integer 10. In the second case the helper tries 10, 20 and 50 at magnitude 1 and stops at 5. The axis then runs 0..50 with a grid line every 5. A max of 250 passes 10, 20, 50, 100 and 200 and lands on 500, giving step 50 and an axis of 0..500.

Edge cases: when every maximum is NaN, max stays 0 and the fixed 0..10 axis applies as before. A max of exactly 20 gives step 2 and a top of 20, so the peak touches the top edge. That matches how a max of exactly 10 behaves today. A max of 11 gives step 2 and an axis of 0..20. Graphs without the integer grid are untouched, because everything stays inside the isUseIntegerYGrid check. A custom gridStep and labelFactor from createRRDGraphDef are still overridden only when the integer grid is on. That was already true for small values.

Comments need to follow. The Javadoc on YGRID_LIMIT says the axis is fixed only when no series peaks above 10, and that is no longer the whole story. The createRRDGraph Javadoc describes only the at-most-10 case, so I extend it with the 37 example. The new helper gets a short comment with its worked values.

A test should pin down the helper's output for 1, 10, 11, 12, 20, 21, 37, 250 and a very large int. The expected values are 1, 1, 2, 2, 2, 5, 5, 50, and a finite step whose tenfold is at least the input. It should also check that a graph with printed maxima of at most 10 still gets a maximum of 10 and a grid step of 1.0.

@@ -37,8 +37,9 @@
 public class Graph {
 
     /**
-     * When the integer grid is enabled and no series peaks above this value, the axis is fixed to
-     * 0..10.
+     * When the integer grid is enabled the axis always has this many grid steps. If no series
+     * peaks above this value, the axis is fixed to 0..10; otherwise the step is scaled up to a
+     * whole number and the axis runs from 0 to ten times that step.
      */
     private static final int YGRID_LIMIT = 10;
     private static final double YGRID_STEP = 1.0;
@@ -159,8 +160,9 @@
     /**
      * The first build is needed to obtain the print lines. For example, printed maxima "3", "NaN"
      * and "7" give max 7, which is at most 10. The axis is then fixed to 0..10 with a grid line
-     * every 1.0 and a label every tenth line, and the graph is rebuilt. Returns null only if the
-     * first build throws; if only the rebuild throws, the first graph is returned.
+     * every 1.0 and a label every tenth line, and the graph is rebuilt. A larger max such as 37
+     * gets the whole-number step 5, so the axis runs 0..50 with the same ten grid steps. Returns
+     * null only if the first build throws; if only the rebuild throws, the first graph is returned.
      */
     private RrdGraph createRRDGraph(RrdGraphDef gDef) {
         RrdGraph graph = null;
@@ -181,22 +183,40 @@
                     }
                 }
 
-                if (max <= YGRID_LIMIT) {
-                    gDef.setMaxValue(YGRID_LIMIT);
-                    gDef.setValueAxis(YGRID_STEP, YGRID_LIMIT);
-
-                    try {
-                        graph = new RrdGraph(gDef);
-                    } catch (IOException e) {
-                        // The Y-Grid updated settings won't be applied in this case
-                        getLog().debug("Updating scale of RRDGraph failed.", e);
-                    }
+                // Up to the limit the axis stays 0..10 in steps of 1.0; above it the step grows to
+                // a whole number so that every grid line still falls on an integer.
+                double step = max <= YGRID_LIMIT ? YGRID_STEP : getIntegerGridStep(max);
+                gDef.setMaxValue(step * YGRID_LIMIT);
+                gDef.setValueAxis(step, YGRID_LIMIT);
+
+                try {
+                    graph = new RrdGraph(gDef);
+                } catch (IOException e) {
+                    // The Y-Grid updated settings won't be applied in this case
+                    getLog().debug("Updating scale of RRDGraph failed.", e);
                 }
             }
         } catch (IOException e) {
             getLog().debug("RRD graph creation failed.", e);
         }
         return graph;
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten whose YGRID_LIMIT-fold
+     * reaches max: 12 gives 2, 37 gives 5 and 250 gives 50.
+     */
+    private static long getIntegerGridStep(int max) {
+        long magnitude = 1;
+        while (true) {
+            for (long factor : new long[] {1, 2, 5}) {
+                long step = factor * magnitude;
+                if (step * YGRID_LIMIT >= max) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
     }
 
     private RrdGraphDef createRRDGraphDef(String rrdPath) {
